The network section of the computer info report can show the wrong values. The IP and gateway come from whichever route in `route print -4` happens to be listed last, so a static or VPN route, or a second default route, can win over the real default route. The DNS lookup in `ipconfig /all` matches the local address as a substring, so it can read another adapter. It mangles IPv6 server entries and can return an unrelated line as the DNS. It can also run past the end of the output. IP, gateway and DNS should all describe the adapter that carries the default route.

The network figures in the report come from two probes that feed each other. `getIpAndGateway` parses `route print -4`, and its first entry, the interface address, is then passed to `getDNS`, which scans `ipconfig /all` for that address and reads the DNS servers after it. The same pair of values also reaches other parts of the program. The main view sends `getIpAndGateway()[0]` as the machine's IP address, and `getMacAddress` looks up the interface through it. A wrong route here spreads into the IP, the MAC and the DNS at once.

In `getIpAndGateway` the only filter on a row is that it has more than four columns and that `RegexUtil.isIP` accepts its third column. Every row that passes overwrites the result, so the last such row wins. In the Active Routes table that covers the default route and also every route with a real next hop, such as a static route or one pushed by a VPN client. Take two rows, "0.0.0.0 0.0.0.0 192.168.1.1 192.168.1.100 25" and then "10.0.0.0 255.0.0.0 10.8.0.1 10.8.0.6 35". Today the result is interface 10.8.0.6 with gateway 10.8.0.1. That is not the machine's usual address, and the report labels 10.8.0.1 as the gateway.

The fix is to accept only default routes, where the first two columns are both "0.0.0.0". When several exist, for example wired and wireless at the same time, I keep the one with the lowest metric from the fifth column, and the first one on a tie. That is the route Windows actually prefers. With the same two rows the result becomes 192.168.1.100 and 192.168.1.1. The persistent-routes section has rows like "0.0.0.0 0.0.0.0 192.168.1.1 Default" with only four columns, so the existing length check still skips them. If a metric does not parse, I treat it as the largest possible value, so such a row can still be chosen when nothing better exists. The `result[0] == null` check makes sure the first qualifying row is always taken, even against a starting best of `Integer.MAX_VALUE`. With no default route both entries stay null, as they do today. Callers that check for that see no difference.

I could have kept "last row wins" and only added the destination check. That would still leave the choice between two default routes to the order of the output, and the metric is the actual rule. I also keep `RegexUtil.isIP` on the gateway column, so default routes marked On-link are still ignored, as before.

`getDNS` has several separate problems. First, it finds the adapter with `source[i].contains(ip)`, which is a substring test. A local address of 192.168.1.10 matches a line of another adapter that shows 192.168.1.100(Preferred). Because the scan goes in order and only the first collected DNS line is used, the earlier adapter's DNS is the one reported.

Second, the line right after the address line is taken as "gateway" text with `i++`, and `dns.append(source[++i] ...)` reads the line after a DNS line. If either of those lines is the last one in the output, the index runs past the end of the array. In `ipconfig /all` the line after the IPv4 address is the subnet mask anyway, not the gateway. `result[1]` is computed from it but never returned, so that whole branch only adds risk.

Third, the value is split on ":". For a line like "DNS Servers . . . : fec0:0:0:ffff::1%1" the last piece is "1%1". That fails `isIP`, so the code falls back to the next line, which is typically "NetBIOS over Tcpip. . . : Enabled", and that whole label line is returned as the DNS.

Fourth, once the address is found, the code keeps collecting every later line that contains "DNS", across all the following adapters. An adapter with no DNS servers therefore picks up the next adapter's "Connection-specific DNS Suffix" line.

My plan for `getDNS` is to read each line as a label and a value, split at the first " :". In `ipconfig /all` that is the separator between the dotted label and the value. It does not occur inside IPv4 or IPv6 values, which contain no spaces. The owning adapter starts at the line whose value, with any trailing "(...)" note removed, equals the address exactly. From there I walk forward. A line whose label contains "DNS" starts the server list. Lines without a separator, other than blank lines or lines ending in ":", are continuation lines and count only while that list is open. A continuation line under "Default Gateway", such as an IPv4 gateway listed under an IPv6 one, is skipped rather than treated as the end of the block. A blank line or an adapter title like "Ethernet adapter Ethernet:" ends the block. The other output in this file is probably passed through with its blank lines, which the memory probe's comment about blank lines suggests. If `ShellUtil` dropped them, the title check would still stop the scan.

Among the collected servers the first one that passes `RegexUtil.isIP` wins. That keeps the old intent of preferring a usable address when an IPv6 entry is listed first. If none passes, the first listed value is returned as it stands, and an adapter with no servers yields "". For the IPv6-only example above, the result changes from the NetBIOS line to "fec0:0:0:ffff::1%1". For the 192.168.1.10 case, the server list now comes only from the adapter whose address line reads 192.168.1.10(Preferred).

A null or empty address returns "" straight away, without running the command. The test that calls `getDNS(null)` expects exactly "", so that stays. It is also the only sensible answer when `getIpAndGateway` found no default route. The unused gateway string and the two-element result array go away, since nothing outside the method ever saw `result[1]`.

The two small parsing helpers, one for the separator and one for the "(...)" note, plus the metric parser are private and sit next to `byteToGB`. Nothing outside needs them. `getDNS` needs `java.util.List` and `ArrayList` for the server list, so those imports come with the change. No public signature changes. `getIpAndGateway` still returns a two-element array, interface first and gateway second, and `getDNS` still takes the address and returns a string.

For tests, I would pin down the route selection with captured `route print -4` text: a static route after the default route, two default routes with different metrics, and a table with only On-link defaults, which must leave both entries null. For `getDNS`, the useful cases are an address that is a prefix of another adapter's address, an IPv6-only server list, an IPv6 server followed by an IPv4 continuation line, an adapter without DNS servers followed by one with them, and output that ends right after the address or DNS line. The existing `getDNS(null)` check must keep returning "". Since both methods call `ShellUtil` directly, those cases probably need the command output stubbed, which still has to be checked against how `ShellUtil` is built.

@@ -6,6 +6,8 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Windows系统电脑配置检测
@@ -125,16 +127,22 @@
 
     public static String[] getIpAndGateway() {
         String[] result = new String[2];
+        int bestMetric = Integer.MAX_VALUE;
         String[] source = ShellUtil.cmdForWin("route print -4");
         for (String str : source) {
-            // A row with more than four columns whose third column passes RegexUtil.isIP is read
-            // as a route: column 3 is the interface address and column 2 the gateway. Later rows
-            // overwrite earlier ones, and with no such row both entries stay null.
+            // Only default routes (destination and netmask both 0.0.0.0) with more than four
+            // columns whose third column passes RegexUtil.isIP are read: column 3 is the interface
+            // address and column 2 the gateway. Among several default routes the lowest metric
+            // (column 4) wins, the first one on a tie; with no such row both entries stay null.
             String[] temp = str.trim().split("\\s+");
-            if (temp.length > 4) {
+            if (temp.length > 4 && "0.0.0.0".equals(temp[0]) && "0.0.0.0".equals(temp[1])) {
                 if (RegexUtil.isIP(temp[2])) {
-                    result[0] = temp[3];
-                    result[1] = temp[2];
+                    int metric = parseMetric(temp[4]);
+                    if (result[0] == null || metric < bestMetric) {
+                        bestMetric = metric;
+                        result[0] = temp[3];
+                        result[1] = temp[2];
+                    }
                 }
             }
         }
@@ -142,39 +150,49 @@
     }
 
     public static String getDNS(String ip) {
-        StringBuffer dns = new StringBuffer();
-        StringBuffer gateway = new StringBuffer();
-        String[] result = new String[2];
-        int spot = -1;
+        if (ip == null || ip.length() == 0) {
+            return "";
+        }
+        List<String> servers = new ArrayList<String>();
+        boolean inAdapter = false;
+        boolean inDnsList = false;
         String[] source = ShellUtil.cmdForWin("ipconfig /all");
-        for (int i = 0; i < source.length; i++) {
-            // From the line holding the local address, the next line is taken as gateway text.
-            // From then on, each line containing "DNS" is collected together with the line after
-            // it.
-            if (ip != null && source[i].contains(ip)) {
-                spot = i;
-                i++;
-                gateway.append(source[i]);
-            }
-            if (spot != -1) {
-                if (source[i].contains("DNS")) {
-                    dns.append(source[i] + "\n");
-                    dns.append(source[++i] + "\n");
-                }
-            }
-        }
-
-        String[] dnstemp = String.valueOf(dns).split("\n");
-        String[] dnsstr = dnstemp[0].split(":");
-        String[] gatetemp = String.valueOf(gateway).split("\n");
-        String[] gatestr = gatetemp[0].split(":");
-
-        result[0] = dnsstr[dnsstr.length - 1].trim();
-        if (!RegexUtil.isIP(result[0]) && dnstemp.length > 1) {
-            result[0] = dnstemp[1].trim();
-        }
-        result[1] = gatestr[gatestr.length - 1].trim();
-        return result[0];
+        for (String raw : source) {
+            String line = raw.trim();
+            String value = getLineValue(line);
+            if (!inAdapter) {
+                // The adapter starts at the line whose value, without a trailing "(...)" note,
+                // equals the local address; a substring match would let 192.168.1.10 pick the
+                // adapter of 192.168.1.100.
+                if (value != null && ip.equals(stripNote(value))) {
+                    inAdapter = true;
+                }
+                continue;
+            }
+            if (value == null) {
+                // A blank line or the next adapter's title ends the block; any other line without
+                // a separator continues the value above it and counts only under the DNS label.
+                if (line.length() == 0 || line.endsWith(":")) {
+                    break;
+                }
+                if (inDnsList) {
+                    servers.add(stripNote(line));
+                }
+                continue;
+            }
+            inDnsList = line.substring(0, line.indexOf(" :")).contains("DNS");
+            if (inDnsList && value.length() > 0) {
+                servers.add(stripNote(value));
+            }
+        }
+        // The first server passing RegexUtil.isIP wins, so an IPv6 entry listed first does not
+        // hide it; without one the first listed value is returned, and no servers give "".
+        for (String server : servers) {
+            if (RegexUtil.isIP(server)) {
+                return server;
+            }
+        }
+        return servers.isEmpty() ? "" : servers.get(0);
     }
 
     /**
@@ -194,6 +212,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 解析路由跃点数，无法解析时视为最大值
+     */
+    private static int parseMetric(String metric) {
+        try {
+            return Integer.parseInt(metric.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 取ipconfig输出行中第一个" :"分隔符之后的值，没有分隔符的行返回null
+     */
+    private static String getLineValue(String line) {
+        int sep = line.indexOf(" :");
+        if (sep == -1) {
+            return null;
+        }
+        return line.substring(sep + 2).trim();
+    }
+
+    /**
+     * 去掉值末尾的"(...)"说明，如"192.168.1.100(首选)"
+     */
+    private static String stripNote(String value) {
+        int p = value.indexOf('(');
+        return (p == -1 ? value : value.substring(0, p)).trim();
     }
 
     public static String getMacAddress() {
